Screens built on the paged article list cannot tell when a page fails to load or how many articles the server reports in total. On failure the page request just returns nothing, and the total count is handed to the endless adapter and never surfaces again. A fragment therefore cannot show an error hint, a retry prompt or an "N articles" label. Callers should be able to optionally register an observer that hears about every page outcome (page number, plus the reported total on success), delivered on the UI thread. Existing callers that register nothing must behave exactly as today.

Today `setAdapter` installs an `EndlessAdapter.Listener` whose `loadData(int page)` calls `NetWorkApi.gettxtList` with the `checkTime()` flag, `type`, `pagerSize` and the page number as a string. When `result.bSuccess` is true, it refreshes the last-load entry for `name` and builds an `EndlessAdapter.Page` from `Integer.parseInt(result.totalCount)` and `result.ArticleInfo`. Otherwise it returns null. Nothing outside this class ever learns which of those two things happened. The parsed total goes only into the `Page`, and a failure produces only a null return that the endless adapter consumes internally.

That is the gap. The class owns both the request and its outcome, but it gives its owner no view of either. The two fragments that use it only construct it and call `setAdapter()`. They have no hook at all. A news list that silently stops growing after a failed request is indistinguishable from one that has reached its end.

I want an optional observer with two callbacks. One is for a successful page, carrying the requested page number and the total count the server reported. The other is for a failed page, carrying the page number. I will declare it as a public nested interface, `OnPageLoadListener`, with a setter. Callers must refer to it by name, so it belongs inside this class rather than in a separate file. That keeps the feature tied to the one place that performs the fetch.

I considered exposing the observer through a constructor argument instead. That would force me to keep the existing four-argument constructor alongside a new one, and the fragments would still compile against the old one. A setter is simpler. The listener is read when each page outcome is known, not when `setAdapter` runs, so it can be set before or after `setAdapter()` and it takes effect from the next page. Passing null switches notifications off again.

Threading needs care. `loadData` performs a network call and returns its result synchronously, so it probably runs off the main thread, although that still has to be checked in the endless adapter. Observers will almost certainly touch views, so I will deliver both callbacks through `context.runOnUiThread`, using the `Activity` the class already holds. `runOnUiThread` runs the action immediately when called on the UI thread and posts it otherwise. That means the delivery is correct whichever thread `loadData` turns out to use, and no new import is needed, since `Runnable` is in `java.lang`.

Two small private helpers do the delivery, one per callback. Each copies `pageLoadListener` into a final local before checking it for null, so a listener cleared between the check and the posted run cannot cause a null dereference. It also means the observer that was current when the outcome was decided is the one told. The helpers take the page and total as parameters, so the anonymous `Runnable` captures only final locals.

Inside `loadData`, I will parse the total into a local first. That local then feeds both the `Page` constructor and the success notification, so the value the observer sees is exactly the value the endless adapter receives. The order of side effects stays as it is: `putLastLoadTime(name)` still runs first, then the parse, then the `Page` is built. The notification comes last.

A non-numeric `totalCount` still makes `Integer.parseInt` throw `NumberFormatException` out of `loadData`, exactly as now. The throw happens before the notification, so the observer hears nothing for that page. I am deliberately not turning that case into a failure callback, because that would change how the exception propagates today. For an unsuccessful result, the new `else` branch notifies failure and `endlessPage` remains null, so the return value is unchanged.

Here is an example. With no observer set, a successful page 1 whose `totalCount` is "37" yields a `Page` built from 37, and the last-load entry is written, both before and after this change. A failed page 2 returns null in both cases. With an observer set, the first case additionally delivers `onPageLoaded(1, 37)` on the UI thread and the second delivers `onPageFailed(2)`. If `totalCount` were "abc", both versions throw `NumberFormatException`, and neither calls the observer.

Some comments have to follow the new behaviour. The class header currently ends by describing the last-load write and the span lookup. I will add a sentence saying that an optional observer hears each page outcome on the UI thread. The comment above the `bSuccess` check says failure returns null and that a bad `totalCount` throws. That remains true, but I will extend it to say that failure also notifies the observer and that the throw happens before any notification. The `checkTime` logic, the span lookup, `pagerSize` and the request arguments are untouched.

Nothing that callers pass today changes meaning. `new NewEndlessAdapter(getActivity(), recyclerView, "1", "菁英汇新闻")` followed by `setAdapter()` compiles and behaves the same, because the field defaults to null and both helpers return early. No request parameter or stored last-load value is affected, so nothing the server or saved preferences depend on moves.

A test should pin down four things. With no observer, success and failure behave as before: the same `Page` total, a null return on failure, and the last-load write only on success. With an observer, success delivers the requested page and the parsed total, and failure delivers only the page. A malformed total throws without any callback. Clearing the observer with null stops further notifications. Under Robolectric or an instrumented test, the callbacks should also be asserted to arrive on the main looper when `loadData` is invoked from a worker thread.

@@ -4,7 +4,8 @@
  * each page through NetWorkApi.gettxtList. Before each fetch, checkTime compares the
  * newest-content time held by NavMenuHelper with the last-load time stored there under name. A
  * successful fetch writes a new last-load entry for name. The span lookup makes the first
- * position, and positions past the item count, fill the whole row.
+ * position, and positions past the item count, fill the whole row. An optional
+ * OnPageLoadListener hears the outcome of every page request on the UI thread of the activity.
  */
 package com.velteto.accompanying.adapter;
 
@@ -34,12 +35,41 @@
      * Page size is sent as a string with every request and is fixed at ten.
      */
     private String pagerSize = "10";
+    /**
+     * Optional observer told about each page outcome; null means nobody is told.
+     */
+    private OnPageLoadListener pageLoadListener;
 
     public NewEndlessAdapter(Activity context, RecyclerView recyclerView, String type, String name) {
         this.context = context;
         this.recyclerView = recyclerView;
         this.type = type;
         this.name = name;
+    }
+
+    /**
+     * Receives the outcome of every page request. Both methods are called on the UI thread of
+     * the activity, after loadData has decided what to return.
+     */
+    public interface OnPageLoadListener {
+        /**
+         * Called after a successful fetch with the page number asked for and the total count the
+         * server reported for the list.
+         */
+        void onPageLoaded(int page, int totalCount);
+
+        /**
+         * Called when the fetch for page reports failure; loadData returns null in that case.
+         */
+        void onPageFailed(int page);
+    }
+
+    /**
+     * Sets the observer for page outcomes, or clears it with null. It is read when each page
+     * finishes, so it may be set before or after setAdapter.
+     */
+    public void setOnPageLoadListener(OnPageLoadListener listener) {
+        this.pageLoadListener = listener;
     }
 
     /**
@@ -81,6 +111,32 @@
         return isNew;
     }
 
+    private void notifyPageLoaded(final int page, final int totalCount) {
+        final OnPageLoadListener listener = pageLoadListener;
+        if (listener == null) {
+            return;
+        }
+        context.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onPageLoaded(page, totalCount);
+            }
+        });
+    }
+
+    private void notifyPageFailed(final int page) {
+        final OnPageLoadListener listener = pageLoadListener;
+        if (listener == null) {
+            return;
+        }
+        context.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onPageFailed(page);
+            }
+        });
+    }
+
     private List<ArticleInfo> getNewAddFromNet() {
         List<ArticleInfo> articleInfo = new ArrayList<>();
         return articleInfo;
@@ -99,13 +155,18 @@
                 // the page number is forwarded as a string along with type and pagerSize.
                 Result result = NetWorkApi.gettxtList(checkTime(),
                         type, pagerSize, String.valueOf(page));
-                // On failure loadData returns null instead of a Page; a non-numeric totalCount
-                // makes Integer.parseInt throw NumberFormatException out of loadData.
+                // On failure loadData returns null instead of a Page and the observer hears
+                // onPageFailed; a non-numeric totalCount makes Integer.parseInt throw
+                // NumberFormatException out of loadData before any observer is told.
                 if (result.bSuccess) {
                     // Only successful fetches refresh the last-load entry for name, which the next
                     // checkTime reads back.
                     NavMenuHelper.getInstance().putLastLoadTime(name);
-                    endlessPage = new EndlessAdapter.Page(Integer.parseInt(result.totalCount), result.ArticleInfo);
+                    int totalCount = Integer.parseInt(result.totalCount);
+                    endlessPage = new EndlessAdapter.Page(totalCount, result.ArticleInfo);
+                    notifyPageLoaded(page, totalCount);
+                } else {
+                    notifyPageFailed(page);
                 }
                 return endlessPage;
             }
